The dialog base activity claims to implement the dialog button interface, but all of its button methods do nothing. A subclass that calls setLeftButtonTitle or setRightButtonTitle gets no button on screen, and hideButton has nothing to hide. Every dialog that needs a confirm or cancel action has to build its own buttons inside its content layout. The base frame should provide an optional bottom bar with left and right buttons. A button appears once it is given a title, and a tap goes to the matching click method, so subclasses only override the action. Dialogs that never use buttons must look exactly as they do today.

Today onCreate sets the frame layout, looks up the title text, the close icon and the content container, and calls an empty setListener. setContentLayout inflates the subclass layout and appends it to contentview_layout. The five interface methods setLeftButtonTitle, setRightButtonTitle, hideButton, ClickLeftButton and ClickRightButton have empty bodies, and the header comment says so. The interface promises buttons but the frame has none, so a subclass wanting "Cancel" and "Upgrade" has to put them in its own layout and wire them itself. That defeats the point of a shared dialog frame.

The obvious alternative is to add two buttons to the activity_base_dialog layout and look them up next to title_basedialog. I only have the Java side, and I can't assume ids that the layout may not define. Building the bar in code keeps the change within this class and needs nothing from the resources. It also keeps the frame layout untouched for any other code that probably inflates or styles it. So I create a horizontal LinearLayout holding two Buttons of equal weight and append it to contentview_layout in a new initButtonBar, which is called at the end of initViewID. The bar then exists before setListener runs and before any subclass call. This only looks right if contentview_layout is vertical, which it probably is for a dialog body, and that still has to be checked against the layout.

Visibility is the main compatibility point. ShowUpdateActivity, the one subclass I know of, calls setContentLayout and setDialogTitle and never touches the button methods. Its dialog must not grow an empty bar. So the bar and both buttons start as GONE. setLeftButtonTitle sets the text on left_btn, makes that button visible, and makes the bar visible, and setRightButtonTitle does the same for right_btn. A dialog that names only one button gets that button spanning the full width, because the other is GONE and weight 1 takes all the room. hideButton sets the bar back to GONE. A later title call shows the bar again, which seems the least surprising rule for a method pair like this.

Clicks are wired in setListener. The method was empty and its name already describes this job. Each button's listener calls ClickLeftButton(v) or ClickRightButton(v). Both go through the overridable interface methods, so a subclass that overrides ClickRightButton gets its action without touching listeners. For the defaults, ClickLeftButton calls finish(), matching what the close icon already does, since a left or cancel button that does nothing would be a trap. ClickRightButton stays empty because the positive action depends on the dialog.

Order inside contentview_layout matters. Today setContentLayout simply appends, and repeated calls stack views in call order. Once the bar sits in the container from onCreate, a plain addView would put the subclass layout below the buttons. setContentLayout now looks up indexOfChild(button_layout) and inserts the content at that index, so every content view lands above the bar while stacking order among content views stays the same. If the index is negative, it falls back to a plain append, as today. That can only happen if the bar was never added because contentview_layout was null, and then the existing null check skips the append anyway.

The layout params need a change for the bar to stay on screen. The content view currently gets android.view.WindowManager.LayoutParams with MATCH_PARENT for both sides. Inside a vertical LinearLayout, a match-parent child takes the full height and leaves nothing for a visible bar below it. I switch to LinearLayout.LayoutParams with MATCH_PARENT both ways and a weight of 1f. When the container has a fixed height, LinearLayout gives the negative leftover space back to weighted children, so the content shrinks just enough for the bar. When the bar is GONE the content is the only visible child and fills the container exactly as before. A horizontal container would also still fill it. The doc comment on setContentLayout mentions match-parent size and stacking, so I extend it to mention the weight and the placement above the button bar.

Take ShowUpdateActivity as a first example. Today the container ends up holding one child, the inflated activity_updatadialog at index 0, filling the container. With the new lines the container holds the GONE bar from onCreate. setContentLayout finds the bar at index 0 and inserts the update layout at index 0, pushing the bar to index 1. The bar is GONE, takes no space, and the visible result is the same single full-size content view.

For a second example, a subclass calls setLeftButtonTitle("Cancel") and setRightButtonTitle("Upgrade") after setContentLayout. Today both calls are no-ops and no button appears. With the new lines the bar becomes visible with two equal-width buttons labelled Cancel and Upgrade. Tapping Cancel runs ClickLeftButton and finishes the activity. Tapping Upgrade runs the subclass override of ClickRightButton, or nothing if there is none. If that subclass then calls hideButton, the bar disappears and the content takes the space back.

Besides the new method and the listener wiring, a few smaller things change. The class needs an import for android.widget.Button and three fields: button_layout, left_btn and right_btn. The header comment states that the button methods are empty and that button behavior comes only from subclasses. That becomes false, so it now describes the optional bar, the show-on-title rule and the finish default for the left button. Each LayoutParams instance is created separately for each button rather than shared. Sharing one instance between two views is legal but fragile if either is later adjusted.

A test should pin down four things. A dialog that never calls the button methods has the bar GONE, and its content view is the child just before the bar. Setting only the left title shows the bar with right_btn still GONE. hideButton followed by a title call shows the bar again. Clicking the left button with no override finishes the activity. A further case worth pinning is two setContentLayout calls followed by a title call: the container order should be first content, second content, then the bar.

@@ -1,8 +1,9 @@
 /*
  * Base activity laid out as a dialog frame, with a title, a close icon that finishes the activity
  * and a container for the subclass's own layout. onCreate sets the frame and finds its views;
- * subclasses then call setContentLayout and setDialogTitle. The button methods from
- * BaseDialogInterface are empty here, so any button behavior comes from subclasses.
+ * subclasses then call setContentLayout and setDialogTitle. A bottom bar with a left and a
+ * right button is built in code and stays hidden until a subclass gives a button a title;
+ * clicks go to ClickLeftButton and ClickRightButton, and the left one finishes by default.
  */
 package com.miremex.jdgouwuzhushou.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
     private LinearLayout contentview_layout;
     private TextView title_tv;
     private ImageView close_iv;
+    private LinearLayout button_layout;
+    private Button left_btn;
+    private Button right_btn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +53,67 @@
                 finish();
             }
         });
+        initButtonBar();
+    }
+
+    /**
+     * Builds the bottom button bar in code and appends it to the container. The bar and both
+     * buttons stay hidden until a subclass gives a button a title.
+     */
+    private void initButtonBar() {
+        button_layout = new LinearLayout(this);
+        button_layout.setOrientation(LinearLayout.HORIZONTAL);
+        button_layout.setVisibility(View.GONE);
+        left_btn = new Button(this);
+        left_btn.setVisibility(View.GONE);
+        right_btn = new Button(this);
+        right_btn.setVisibility(View.GONE);
+        button_layout.addView(left_btn, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        button_layout.addView(right_btn, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        if (contentview_layout != null) {
+            contentview_layout.addView(button_layout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private void setListener() {
-
+        left_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickLeftButton(v);
+            }
+        });
+        right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickRightButton(v);
+            }
+        });
     }
 
     /**
-     * Inflates resId with no parent and gives it match-parent size before adding it to the
-     * container; repeated calls stack more views.
+     * Inflates resId with no parent and gives it match-parent size with weight 1 before adding
+     * it to the container above the button bar; repeated calls stack more views.
      */
     public void setContentLayout(int resId){
 
         LayoutInflater flater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = (View) flater.inflate(resId, null);
-        android.view.WindowManager.LayoutParams l = new android.view.WindowManager.LayoutParams(
-                android.view.WindowManager.LayoutParams.MATCH_PARENT,
-                android.view.WindowManager.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         contentView.setLayoutParams(l);
         if (contentview_layout != null) {
-            contentview_layout.addView(contentView);
+            // keep the button bar below every content view
+            int index = contentview_layout.indexOfChild(button_layout);
+            if (index < 0) {
+                contentview_layout.addView(contentView);
+            } else {
+                contentview_layout.addView(contentView, index);
+            }
         }
     }
 
@@ -78,22 +124,26 @@
 
     @Override
     public void setLeftButtonTitle(String leftButtonTitle) {
-
+        left_btn.setText(leftButtonTitle);
+        left_btn.setVisibility(View.VISIBLE);
+        button_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setRightButtonTitle(String rightButtonTitle) {
-
+        right_btn.setText(rightButtonTitle);
+        right_btn.setVisibility(View.VISIBLE);
+        button_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideButton() {
-
+        button_layout.setVisibility(View.GONE);
     }
 
     @Override
     public void ClickLeftButton(View v) {
-
+        finish();
     }
 
     @Override
